When the view model's visible value is false or unset, the ads strip on the settings screen is always set to gone, so it collapses and the views around it shift. Screens that would rather keep the strip's space reserved have no way to ask for that. Callers should be able to choose invisible instead of gone, and gone should stay the default.

Today executeBindings reads visible from the view model whenever a bit in mask 7 is set, turns it into a boolean with safeUnbox, and picks 0 for true and a hard-coded 8 for false. So a false or null value always ends in lnAds.setVisibility(8), View.GONE. Nothing else can change that number, so a caller who wants lnAds hidden but still taking up space has no option short of overriding the visibility after every binding pass, which the next pass would undo anyway.

I want a per-binding setting that holds the hidden visibility, starting at View.GONE so existing behaviour is unchanged, plus a public setter. The setter accepts only View.GONE and View.INVISIBLE. Any other value, View.VISIBLE in particular, would make the false branch show the strip and defeat the view model's flag, so it throws IllegalArgumentException. In the false branch the hard-coded 8 becomes the stored value.

The setting also has to reach the screen when it changes after a pass has run. One option is a new dirty bit, say 32, but then every (j & 7) check would have to widen to 39, and the constructor's comment about bit 4 falling inside mask 7 would need rewording. Calling invalidateAll() from the setter is simpler. It assigns 4 and requests a rebind, and since bit 4 alone already forces visible to be re-read and lnAds written, overwriting pending bits 1 or 2 loses nothing: the next pass re-reads the current view model and re-registers the observer either way. The setter returns early when the value has not changed, so it does not schedule a needless rebind.

Edge cases: with no view model, or with visible unset, safeUnbox yields false, so the chosen hidden visibility applies there too. That matches the current GONE behaviour for those cases. The field is read outside the lock in executeBindings, the same way viewModel is, so I treat it as main-thread state like the view model. Setting the value before any pass has run only leaves dirtyFlags at 4, which the constructor has already set. The class header, which says lnAds is set to visible or gone, has to mention the new choice, and the comment above the selection needs its example updated. A test should check that a fresh binding with visible false gives lnAds GONE, that after setHiddenAdsVisibility(View.INVISIBLE) and a pending binding pass it gives INVISIBLE, that visible true still gives VISIBLE, and that passing View.VISIBLE throws.

Example: with visible holding false, the present lines set selfVisible to 8 and lnAds takes no space. With the new lines and the default, selfVisible is still 8. After setHiddenAdsVisibility(View.INVISIBLE), the rebind sets selfVisible to 4 and lnAds keeps its space. With visible holding true, both the present and the new lines give 0.

@@ -3,7 +3,8 @@
  * visible LiveData. setViewModel, onFieldChange and invalidateAll record changes in dirtyFlags and
  * request a rebind. Bit 1 means visible changed, 2 that the view model was replaced, and 4 a full
  * invalidation. executeBindings takes and clears that mask under the instance lock, re-registers
- * the observer and sets lnAds to visible or gone. The other views are only passed to the base
+ * the observer and sets lnAds to visible, or to the hidden visibility (gone unless
+ * setHiddenAdsVisibility chose invisible). The other views are only passed to the base
  * constructor.
  */
 package app.databinding;
@@ -77,6 +78,27 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Visibility given to lnAds while visible is false or unset. GONE by default; INVISIBLE keeps
+     * the space lnAds takes so the views around it do not shift.
+     */
+    private int hiddenAdsVisibility = View.GONE;
+
+    /**
+     * Chooses how lnAds is hidden. Only View.GONE and View.INVISIBLE are accepted. A change
+     * invalidates all bindings, since bit 4 alone makes the next pass re-read visible.
+     */
+    public void setHiddenAdsVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        if (this.hiddenAdsVisibility == visibility) {
+            return;
+        }
+        this.hiddenAdsVisibility = visibility;
+        invalidateAll();
+    }
 
     public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills all 33 slots in one walk of the view tree.
@@ -184,11 +206,12 @@
             boolean androidViewViewSelfVisible = ViewDataBinding.safeUnbox(viewModelVisibleGetValue);
             if ((j & 7) != 0){j |= androidViewViewSelfVisible ? 16 : 8;
             }
-            // true maps to 0 (View.VISIBLE) and false to 8 (View.GONE). For example, visible
-            // holding false leaves selfVisible at 8, and lnAds takes no space in the layout.
+            // true maps to 0 (View.VISIBLE) and false to hiddenAdsVisibility, 8 (View.GONE) unless
+            // set to 4 (View.INVISIBLE). For example, visible holding false leaves selfVisible at 8
+            // by default, and lnAds takes no space; with INVISIBLE it is 4 and keeps its space.
             if (androidViewViewSelfVisible)selfVisible = 0;
             else
-                selfVisible = 8;
+                selfVisible = hiddenAdsVisibility;
         }
         // Only written when a bit in mask 7 was set; otherwise lnAds keeps its last visibility.
         if ((j & 7) != 0){this.lnAds.setVisibility(selfVisible);
